BuzzBannerInterstitialAdLoaderWrapper keeps its loader and its executor holder as two separately nullable, mutable fields, although they are only ever set together. As a result, showAd checks for a state that cannot occur. The integration and load-before-show failures also repeat the same reporting steps three times, and the constructor buries the whole SDK callback handling inside its integration check. Please simplify the class so its state is easy to follow and each failure is reported in one consistent way. Callers must notice nothing: callbacks, error messages, log texts and their order stay as they are.

The awkward part of this class is how it represents its state. adLoader and executorHolder are both private vars that start as null, and the comment on executorHolder has to explain that both are null or both are set. That rule lives only in a comment. The types allow four combinations, while the constructor can only produce two, so everyone who touches the class has to remember the rule.

The cost shows in showAd. It first returns if adLoader is null, and then tests executorHolder == null || executorHolder?.getExecutorWrapper() == null. Once adLoader is known to be set, the first half of that condition can never be true, because init assigns the holder before it builds the loader. A reader still has to work that out, and might wrongly conclude that a missing holder is a real case with its own meaning.

The underlying cause is that the holder is treated as part of the SDK integration when it is not. An empty holder already says that no ad is loaded, and that is just as true when the SDK is absent. So executorHolder can be a plain val created with the instance, and only adLoader needs to be nullable, because only adLoader depends on BuzzBannerWrapper.isIntegrated.

adLoader itself never changes after construction, so it can be a val assigned in init, with the loader in one branch and null in the other. The compiler then enforces that both branches decide its value. Because it is a private val, requestAd can also call adLoader.requestAd() directly after its null check, instead of using a safe call on a field that has just been checked.

I considered going further and replacing ExecutorHolder with a nullable field for the loaded executor wrapper. That would be slightly shorter, but ExecutorHolder is a named type that other files may probably refer to, and that would have to be checked first. Keeping the type and making the reference to it non-null gives nearly all of the clarity without touching a name someone may depend on.

The second problem is the constructor. The integration check contains a complete anonymous listener with five callbacks, so the else branch that logs the missing integration sits more than thirty lines below the condition it belongs to. Moving the callbacks into a private inner class, SdkListener, brings the two branches next to each other. It has to be an inner class because it uses the caller's listener and the holder, and it creates BuzzBannerInterstitialExecutorWrapper instances that belong to this wrapper.

One tempting alternative is a property that holds the listener object, initialised with the other fields. I reject it because that object implements an SDK interface, so it would be created even when the SDK is not integrated. Today the listener is built only inside the isIntegrated branch, and that has to hold. With SdkListener() constructed as an argument to the loader in that same branch, the SDK type is still instantiated only when integration is confirmed.

Initialisation order matters here. If the SDK were to call back while its loader is still being constructed, the callback would use executorHolder. Today the holder is assigned just before the loader is built. In the new form the holder's property initialiser runs before the init block, because it is declared above it, so the holder is ready at the same point. None of the callbacks reads adLoader, so it does not matter that adLoader is still unassigned at that moment.

Inside the callbacks, the order of statements has to survive the move exactly. onLoaded stores the executor wrapper before it notifies the caller, so a showAd call made from inside the caller's onLoaded finds it. onFailed and onClosed notify the caller first and clear the holder afterwards. Swapping any of these would change what a reentrant caller gets, so I keep both the order and the comments that explain it.

The third problem is the failure reporting. Both methods build an AdError, pass it to listener.onFailed and then write a warning with BuzzLog.w, and showAd does this twice. A private notifyFailure taking errorMessage and logMessage covers all three cases. The two texts differ in every case, since one is meant for the caller and the other for the log, so I pass both, by name, rather than deriving one from the other. The caller is still told before the log line is written.

Take an instance built without integration, on which requestAd is called. Today adLoader is null, so the caller's onFailed receives an error whose message starts with "requestAd failed.", the warning about the loader not being initialised is logged, and the method returns. With the new lines adLoader is null again, notifyFailure receives those same two texts, and the method returns. For showAd on that instance the integration check still comes first, so the caller gets the integration error and not the load-before-show one, even though the holder now exists and is empty.

Now take an integrated instance where an ad has loaded, been shown and then closed, and showAd is called again. Today the holder exists but was cleared in onClosed, so the second half of the condition is true and the caller gets "showAd failed. call load before show.". In the new form the local executorWrapper is null and the same message is delivered. If an ad is loaded and not yet closed, both forms call show() on the stored wrapper. The new form reads the holder once instead of twice, so the wrapper that was checked is the wrapper that is shown. That could only differ if another thread cleared or refilled the holder between the two reads, and these calls probably all happen on the main thread.

onDestroy needs only a small adjustment, since the holder no longer needs a safe call. Without integration, adLoader?.onDestroy() is still skipped, and clearing an empty holder has no effect. Callers elsewhere construct the wrapper with an activity, a placement id and a listener, call requestAd, showAd and onDestroy, and name the nested listener and executor types. None of those signatures change, so they keep compiling as they are.

Tests should pin down the behaviour rather than the structure. Without integration, requestAd and showAd should each deliver exactly one onFailed with their current text before returning, and onDestroy should not throw. With a fake SDK loader, showAd should fail before any load, after a failed load, after close and after onDestroy. It should reach the SDK executor when called after onLoaded, including from inside the caller's onLoaded. That last case is the most valuable one, because it guards the store-before-notify order, which is the easiest thing to break when moving the callbacks.

@@ -21,51 +21,20 @@
      * Stays null when the SDK was not integrated at construction; requestAd and showAd use that
      * null as their integration check.
      */
-    private var adLoader: BuzzBannerInterstitialAdLoader? = null
+    private val adLoader: BuzzBannerInterstitialAdLoader?
     /**
-     * Created together with adLoader, so both are null or both are set; it holds the executor from
-     * the latest successful load.
+     * Exists whether or not the SDK is integrated, and is empty while no ad is loaded; it holds the
+     * executor from the latest successful load.
      */
-    private var executorHolder: ExecutorHolder? = null
+    private val executorHolder = ExecutorHolder()
 
     init {
         // Integration is checked only here, so integrating the SDK after this wrapper is built
         // never creates a loader for it.
         if (BuzzBannerWrapper.isIntegrated) {
-            executorHolder = ExecutorHolder()
-            val adLoaderListener = object : BuzzBannerInterstitialAdLoader.BuzzBannerInterstitialListener {
-                override fun onFailed(error: AdError) {
-                    listener.onFailed(error)
-                    // Clearing after a failed load means a later showAd reports "call load before
-                    // show" instead of showing an executor from an earlier load.
-                    executorHolder?.clear()
-                }
-
-                override fun onLoaded(executor: BuzzBannerInterstitialAdLoader.BuzzBannerInterstitialExecutor, adType: BuzzBannerInterstitialAdType) {
-                    val executorWrapper = BuzzBannerInterstitialExecutorWrapper(executor)
-                    // Storing before notifying the caller lets a showAd call made inside the
-                    // caller's onLoaded find the executor.
-                    executorHolder?.setExecutorWrapper(executorWrapper)
-                    listener.onLoaded(executorWrapper, BuzzBannerInterstitialAdTypeWrapper.Companion.map(adType))
-                }
-
-                override fun onOpened() {
-                    listener.onOpened()
-                }
-
-                override fun onClicked() {
-                    listener.onClicked()
-                }
-
-                override fun onClosed(completed: Boolean) {
-                    listener.onClosed(completed)
-                    // Emptying the holder on close means one loaded ad cannot be shown twice
-                    // through showAd; a new requestAd and onLoaded are needed first.
-                    executorHolder?.clear()
-                }
-            }
-            adLoader = BuzzBannerInterstitialAdLoader(ownerActivity, placementId, adLoaderListener)
+            adLoader = BuzzBannerInterstitialAdLoader(ownerActivity, placementId, SdkListener())
         } else {
+            adLoader = null
             BuzzLog.w(TAG, "BuzzBannerInterstitialAdLoader init failed. BuzzBanner is not integrated.")
         }
     }
@@ -82,7 +51,7 @@
         adLoader?.onDestroy()
         // Drops the stored executor so showAd after destroy fails with the load-before-show error
         // rather than showing.
-        executorHolder?.clear()
+        executorHolder.clear()
     }
 
     /**
@@ -91,36 +60,42 @@
      */
     fun requestAd() {
         if (adLoader == null) {
-            val noIntegrationError = AdError(
-                errorMessage = "requestAd failed. BuzzBanner is not integrated."
+            notifyFailure(
+                errorMessage = "requestAd failed. BuzzBanner is not integrated.",
+                logMessage = "requestAd failed. BuzzBannerInterstitialAdLoader is not initialized."
             )
-            listener.onFailed(noIntegrationError)
-            BuzzLog.w(TAG, "requestAd failed. BuzzBannerInterstitialAdLoader is not initialized.")
             return
         }
-        adLoader?.requestAd()
+        adLoader.requestAd()
     }
 
     fun showAd() {
         if (adLoader == null) {
-            val noIntegrationError = AdError(
-                errorMessage = "showAd failed. BuzzBanner is not integrated."
+            notifyFailure(
+                errorMessage = "showAd failed. BuzzBanner is not integrated.",
+                logMessage = "showAd failed. BuzzBannerInterstitialAdLoader is not initialized."
             )
-            listener.onFailed(noIntegrationError)
-            BuzzLog.w(TAG, "showAd failed. BuzzBannerInterstitialAdLoader is not initialized.")
             return
         }
-        // Passes only between an onLoaded and the next failure, close or onDestroy; otherwise the
+        // Non-null only between an onLoaded and the next failure, close or onDestroy; otherwise the
         // caller gets onFailed and nothing is shown.
-        if (executorHolder == null || executorHolder?.getExecutorWrapper() == null) {
-            val loadError = AdError(
-                errorMessage = "showAd failed. call load before show."
+        val executorWrapper = executorHolder.getExecutorWrapper()
+        if (executorWrapper == null) {
+            notifyFailure(
+                errorMessage = "showAd failed. call load before show.",
+                logMessage = "showAd failed. BuzzBannerInterstitialExecutorWrapper is not initialized."
             )
-            listener.onFailed(loadError)
-            BuzzLog.w(TAG, "showAd failed. BuzzBannerInterstitialExecutorWrapper is not initialized.")
             return
         }
-        executorHolder?.getExecutorWrapper()?.show()
+        executorWrapper.show()
+    }
+
+    /**
+     * Reports a failure detected by this wrapper itself: the caller is told first, then it is logged.
+     */
+    private fun notifyFailure(errorMessage: String, logMessage: String) {
+        listener.onFailed(AdError(errorMessage = errorMessage))
+        BuzzLog.w(TAG, logMessage)
     }
 
     interface BuzzBannerInterstitialListener {
@@ -129,6 +104,42 @@
         fun onOpened()
         fun onClosed(completed: Boolean)
         fun onClicked()
+    }
+
+    /**
+     * Forwards each SDK callback to the caller's listener and keeps executorHolder up to date. It
+     * implements an SDK interface, so it must be created only when the SDK is integrated.
+     */
+    private inner class SdkListener : BuzzBannerInterstitialAdLoader.BuzzBannerInterstitialListener {
+        override fun onFailed(error: AdError) {
+            listener.onFailed(error)
+            // Clearing after a failed load means a later showAd reports "call load before show"
+            // instead of showing an executor from an earlier load.
+            executorHolder.clear()
+        }
+
+        override fun onLoaded(executor: BuzzBannerInterstitialAdLoader.BuzzBannerInterstitialExecutor, adType: BuzzBannerInterstitialAdType) {
+            val executorWrapper = BuzzBannerInterstitialExecutorWrapper(executor)
+            // Storing before notifying the caller lets a showAd call made inside the caller's
+            // onLoaded find the executor.
+            executorHolder.setExecutorWrapper(executorWrapper)
+            listener.onLoaded(executorWrapper, BuzzBannerInterstitialAdTypeWrapper.Companion.map(adType))
+        }
+
+        override fun onOpened() {
+            listener.onOpened()
+        }
+
+        override fun onClicked() {
+            listener.onClicked()
+        }
+
+        override fun onClosed(completed: Boolean) {
+            listener.onClosed(completed)
+            // Emptying the holder on close means one loaded ad cannot be shown twice through
+            // showAd; a new requestAd and onLoaded are needed first.
+            executorHolder.clear()
+        }
     }
 
     /**
